On the notice details screen, the progress spinner never appears while the notice image downloads, so on a slow connection the reader sees an empty space with no sign that anything is happening. The spinner should stay up until the image has arrived or failed to load, and go away at once for notices without an image. Leaving the screen mid-download should cause no trouble.

The progress bar is meant to cover the wait for the notice image, but onCreateView sets it to GONE just before it calls setNewsDetails, and the comment there says as much: it is shown and hidden within the same call. Nothing is drawn between those two steps, so the bar never reaches the screen. The hiding also happens before setImage has even started the request. Picasso's into returns straight away and delivers the bitmap later, so moving the GONE line below setNewsDetails would not help either; the method would still finish long before a network image arrives.

The only place that knows when the wait is over is the image request itself, so the hiding belongs there. Picasso offers an into overload that takes a Callback with onSuccess and onError, and both should set the bar to GONE. If onError were left empty, a broken path would leave the spinner turning forever, which is worse than today. I considered a placeholder drawable on the Picasso request instead, but that would leave the progress bar as useless as it is now. What a failed download shows in the image view is a separate question, so I leave it alone.

The branch without a path needs its own handling. It loads a bundled drawable through Glide, so there is no download to wait for, and no Picasso callback will ever fire. Once onCreateView stops hiding the bar, that branch has to do it, and I do so before the Glide call. A Picasso memory cache hit is also safe: onSuccess can then run inside the into call, but the bar has been shown earlier in onCreateView, so the hide still comes last.

Passing a callback brings a lifetime concern. Picasso holds it strongly until the request completes, and an anonymous Callback holds the fragment. It also reads the progressBar field when it runs, so if the view were destroyed and built again while the first request was pending, the late result could hide the new bar too early. Cancelling the request for img_thumbnail in onDestroyView settles both. When Glide filled the view, there is no Picasso request to cancel and the call does nothing. The override still calls super, so whatever the base class does there keeps happening.

Take a notice whose image is "a.jpg" on a slow link. Today the bar is GONE before the request starts; with the callback it stays visible until onSuccess, or until onError if the file is missing. With a null image the bar is GONE by the time onCreateView returns, both today and afterwards. A test should pin down those three outcomes, plus destroying the view mid-download and seeing no callback arrive. It still has to be checked on a device that the layout places the bar sensibly, since it has probably never been seen there.

@@ -20,6 +20,7 @@
 import com.calmeria.ispdigital.BaseFragment;
 import com.calmeria.ispdigital.ISPBooster.App.AppConfigBooster;
 import com.calmeria.ispdigital.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NoticeDetails extends BaseFragment {
@@ -44,14 +45,19 @@
 
         img_thumbnail=view.findViewById(R.id.cardview_img_id_newsdetails);
 
-        // Shown and hidden within the same call, so the bar does not stay visible while the image
-        // loads.
-        progressBar.setVisibility(View.GONE);
         // Must run after the views are found, since it writes to the title, description and image
-        // views.
+        // views. It also hides the progress bar once there is no image left to wait for.
         setNewsDetails();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the request ends. A late
+        // result must not touch the progress bar of a view created afterwards.
+        Picasso.get().cancelRequest(img_thumbnail);
+        super.onDestroyView();
     }
 
     public void setNewsDetails(){
@@ -69,8 +75,21 @@
            // the end of the base string, so the path must already be in the form the base expects.
            String url = AppConfigBooster.API_BASE_URL + imageposter;
 
-           Picasso.get().load(url).into(this.img_thumbnail);
+           // The progress bar stays visible until the download ends, whether it worked or not.
+           Picasso.get().load(url).into(this.img_thumbnail, new Callback() {
+               @Override
+               public void onSuccess() {
+                   progressBar.setVisibility(View.GONE);
+               }
+
+               @Override
+               public void onError(Exception e) {
+                   progressBar.setVisibility(View.GONE);
+               }
+           });
        }else {
+           // Nothing is downloaded here, so there is nothing to wait for.
+           progressBar.setVisibility(View.GONE);
            // A null path loads the bundled no-image drawable, resized to 250 by 190 pixels, with a
            // cross-fade; the same drawable is used as the placeholder.
            Glide.with(getContext())
